switchTicketIfNeeded gives its caller no way to learn how the call ended. It returns silently when no switch is needed or nobody is logged in, and once a request is sent, neither a refreshed user, a refresh that brings nothing new, nor a forced logout is passed back. A caller that wants to wait for the session to settle can only guess. Let a caller optionally be told the outcome, with those five endings kept apart. Calls that do not ask must keep working as they do today, and so must the handler from getPassportCallback.

switchTicketIfNeeded has several ways to end, and its caller cannot tell them apart. It returns early when need_switch_ticket is false, and it returns early again when isLogin() is false. Otherwise it sends the switchTicket request, and everything after that happens in callbacks. The function returns Unit on all of these paths, so a caller that goes on to do something with the user does not know whether to go ahead, wait or give up.

The callbacks keep their result to themselves as well. The passport handler's e starts refreshUserDetail only when data is non-null and its c is true, and does nothing otherwise. In refreshUserDetail, a response that is null, unsuccessful or without a body is dropped, as the comment there says. Only the updateUser call and the failure paths do something that other code could notice, the latter through logout("sdk_expired_logout") and onFetchUserFailed(), and none of them says that it came from this particular call.

The need is therefore a per-call result. A return value cannot carry it, because three of the endings are known only after a request has finished. I add an optional onResult parameter to switchTicketIfNeeded, a function that receives a SwitchTicketResult. The default is null, so the call without arguments keeps its meaning. AccountModuleImpl calls PassportSync.switchTicketIfNeeded() in exactly that form, so it compiles unchanged. I also put @JvmOverloads on the function, which keeps the version without parameters available to Java callers, should there be any.

One alternative is to let interested code listen to LoginManager instead. That would catch an updated user or a logout, but not the two early returns, nor the case where the refresh brings nothing new. A caller would also have to work out whether a given event belongs to its own call. Another alternative is to store the listener in a field of the singleton, but then a second call could overwrite the first one's listener while the first request is still running.

A field is tempting because passportCallback is one shared instance that getPassportCallback() hands out. It cannot know which call it is serving. I turn the anonymous handler into the result of createPassportCallback(onResult), and passportCallback becomes createPassportCallback(null). getPassportCallback() still returns that single instance, and its invocations of onResult do nothing because onResult is null. switchTicketIfNeeded builds its own handler for each request that gets a response, so the instance it passes on is no longer the shared one. The logic in both handlers is the same.

Five values cover the endings. NOT_NEEDED stands for a flag that is already false, and NOT_LOGGED_IN for the isLogin() check. USER_REFRESHED means that updateUser was called. USER_NOT_REFRESHED means that no new user detail was stored, either because e did not start the refresh, because the detail response was unusable, or because that request failed. LOGGED_OUT covers both places that log out with sdk_expired_logout. I considered splitting USER_NOT_REFRESHED by cause, but a caller would probably react the same way to each, and the transport failure still goes to onFetchUserFailed() as before.

Two example inputs show the difference. Suppose need_switch_ticket has no stored value and nobody is logged in. Today getBoolean yields the default true, the flag is set to false, isLogin() is false and the function returns; a second call reads false and returns one step earlier, and to the caller the two look identical. With the new lines the first call passes NOT_LOGGED_IN to onResult and the second passes NOT_NEEDED. The flag is written at the same moment as before, so the logged-out call still uses up the single attempt.

For the second example, suppose the user is logged in, the switch succeeds with a non-null data whose c is true, and getUserDetail then answers with a response whose isSuccessful is false. Today the condition in onResponse fails and nothing happens at all. With the new lines the else branch passes USER_NOT_REFRESHED to onResult, and updateUser is still not called. If the same response were successful and had a body, updateUser would run first and USER_REFRESHED would follow.

That order is deliberate everywhere. I report after the LoginManager call has been made, whether that is updateUser, logout or onFetchUserFailed, so a caller that queries LoginManager from inside onResult finds that the call has already returned. The timing differs between the values, though. NOT_NEEDED and NOT_LOGGED_IN arrive before switchTicketIfNeeded returns, while the other three come from the request callbacks. The KDoc has to say so, because a caller might otherwise set up its waiting state too late.

Some limits remain. A null cipher is still passed on unchanged, and the result then depends on which handler method gets invoked. Each handler method leads to one report, so a single result per call relies on the account library invoking one of them once, which is probably the case but still has to be checked. When PatchProxy reports a method as supported, the method returns before any of its own code runs, and in that case onResult is not invoked from there either. I pass onResult in the argument array of both functions that now take it, since the proxy calls with parameters already do this.

Several comments have to follow the code. The header says that the cipher is passed on with passportCallback, and the KDoc of getPassportCallback says that switchTicketIfNeeded passes on the same instance; both would become false. The remark that other detail responses are silently dropped also needs new wording, since they now reach onResult.

A test should pin down each ending with a recording onResult: the value, that it arrives once, and that it comes after the matching LoginManager call. It should cover the logged-out call followed by a second one, expecting NOT_LOGGED_IN and then NOT_NEEDED. It should also run the call without an argument through the same paths and check that the LoginManager calls are the same as today, and that getPassportCallback() returns the same instance on every call.

@@ -3,9 +3,10 @@
  * registers itself with LoginManager. On each login with a non-null entity, it stores the old id
  * under the userId in the "passport" preferences and hands both ids to the file module, once per
  * userId. switchTicketIfNeeded fetches a cipher at most once while need_switch_ticket stays false,
- * then passes it with passportCallback to e.b(...).a, whose handlers either refresh the user
+ * then passes it with a passport handler to e.b(...).a, whose methods either refresh the user
  * detail or log out. Failures in that flow log out with reason sdk_expired_logout, while
- * user-detail failures go to LoginManager.onFetchUserFailed.
+ * user-detail failures go to LoginManager.onFetchUserFailed. A caller of switchTicketIfNeeded can
+ * also ask to be told how its call ended.
  */
 package com.renrazo.dravovik.account
 
@@ -41,11 +42,35 @@
     }
 
     /**
-     * Shared handler returned by getPassportCallback: e refreshes the user detail only when data
-     * is non-null and its c is true, and otherwise does nothing; a logs out whatever errCode it
-     * receives.
-     */
-    private val passportCallback: d = object : d() {
+     * How a switchTicketIfNeeded call ended, as passed to its onResult.
+     */
+    enum class SwitchTicketResult {
+        /** need_switch_ticket was already false, so no request was sent. */
+        NOT_NEEDED,
+
+        /** Nobody was logged in. The single attempt is used up all the same. */
+        NOT_LOGGED_IN,
+
+        /** The user detail was fetched and handed to LoginManager.updateUser. */
+        USER_REFRESHED,
+
+        /** No new user detail was stored: the refresh was not started or did not succeed. */
+        USER_NOT_REFRESHED,
+
+        /** LoginManager.logout was called with reason sdk_expired_logout. */
+        LOGGED_OUT
+    }
+
+    /**
+     * Shared handler returned by getPassportCallback. It reports its result to nobody.
+     */
+    private val passportCallback: d = createPassportCallback(null)
+
+    /**
+     * Builds a handler: e refreshes the user detail only when data is non-null and its c is true,
+     * and otherwise only reports USER_NOT_REFRESHED; a logs out whatever errCode it receives.
+     */
+    private fun createPassportCallback(onResult: ((SwitchTicketResult) -> Unit)?): d = object : d() {
 
         var quickRedirect: ChangeQuickRedirect? = null
 
@@ -54,7 +79,9 @@
                 return
             }
             if (data != null && data.c) {
-                refreshUserDetail()
+                refreshUserDetail(onResult)
+            } else {
+                onResult?.invoke(SwitchTicketResult.USER_NOT_REFRESHED)
             }
         }
 
@@ -63,15 +90,23 @@
                 return
             }
             LoginManager.getInstance().logout("sdk_expired_logout")
-        }
-    }
-
-    fun switchTicketIfNeeded() {
-        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, quickRedirect, false, 30090).isSupported) {
+            onResult?.invoke(SwitchTicketResult.LOGGED_OUT)
+        }
+    }
+
+    /**
+     * Switches the ticket if need_switch_ticket still asks for it. onResult, when given, receives
+     * the result after the matching LoginManager call has been made. NOT_NEEDED and NOT_LOGGED_IN
+     * arrive before this method returns; the other results arrive from the request callbacks.
+     */
+    @JvmOverloads
+    fun switchTicketIfNeeded(onResult: ((SwitchTicketResult) -> Unit)? = null) {
+        if (PatchProxy.proxy(arrayOf(onResult), this, quickRedirect, false, 30090).isSupported) {
             return
         }
         // The flag defaults to true, so when no value has been stored yet the call proceeds.
         if (!SPUtils.getInstance(BaseApplication.getApp(), "passport").getBoolean("need_switch_ticket", true)) {
+            onResult?.invoke(SwitchTicketResult.NOT_NEEDED)
             return
         }
 
@@ -80,6 +115,7 @@
         SPUtils.getInstance(BaseApplication.getApp(), "passport").put("need_switch_ticket", false)
 
         if (!LoginManager.getInstance().isLogin()) {
+            onResult?.invoke(SwitchTicketResult.NOT_LOGGED_IN)
             return
         }
 
@@ -92,7 +128,7 @@
                 // cipher is null when the response or its body is null, and it is passed on
                 // unchanged.
                 val cipher: String? = response?.body()?.cipher
-                e.b(BaseApplication.getApp()).a(cipher, getPassportCallback())
+                e.b(BaseApplication.getApp()).a(cipher, createPassportCallback(onResult))
             }
 
             override fun onFailure(call: Call<RespOfSwitchTicket>, t: Throwable) {
@@ -103,12 +139,13 @@
                 // A failed switchTicket request ends the session with the same reason that
                 // passportCallback.a uses.
                 LoginManager.getInstance().logout("sdk_expired_logout")
+                onResult?.invoke(SwitchTicketResult.LOGGED_OUT)
             }
         })
     }
 
-    private fun refreshUserDetail() {
-        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, quickRedirect, false, 30086).isSupported) {
+    private fun refreshUserDetail(onResult: ((SwitchTicketResult) -> Unit)?) {
+        if (PatchProxy.proxy(arrayOf(onResult), this, quickRedirect, false, 30086).isSupported) {
             return
         }
         ApiFactory.getEzClientApi().getUserDetail(UserDetailConvert.loginTypeDefault).enqueue(object : Callback<RespOfUserDetail> {
@@ -118,9 +155,12 @@
                     return
                 }
                 // Only a non-null, successful response with a non-null body updates the user;
-                // anything else is silently dropped here.
+                // anything else only reaches onResult, as USER_NOT_REFRESHED.
                 if (response != null && response.isSuccessful && response.body() != null) {
                     LoginManager.getInstance().updateUser(UserDetailConvert.toUserEntity(response.body()))
+                    onResult?.invoke(SwitchTicketResult.USER_REFRESHED)
+                } else {
+                    onResult?.invoke(SwitchTicketResult.USER_NOT_REFRESHED)
                 }
             }
 
@@ -129,6 +169,7 @@
                     return
                 }
                 LoginManager.getInstance().onFetchUserFailed()
+                onResult?.invoke(SwitchTicketResult.USER_NOT_REFRESHED)
             }
         })
     }
@@ -178,7 +219,8 @@
     }
 
     /**
-     * Exposes the single passportCallback instance that switchTicketIfNeeded also passes on.
+     * Exposes the single passportCallback instance. It does the same work as the handlers that
+     * switchTicketIfNeeded passes on, but reports no result.
      */
     fun getPassportCallback(): d {
         return passportCallback
